The parcel methods of FamilyPrivilegeBean and its two nested classes each place their trace entry and exit calls by hand. If a read or write throws halfway, the entry is recorded and the exit never is, which leaves the tracer with an open method. The 1/0 presence flag for nullable parts is also spelled out separately for each part on both the writing and the reading side, so the two sides can drift apart. Every trace entry should be closed however the method ends, and the flag rule should be stated once per direction. The parcel layout, the trace ids and any exceptions must stay as they are.

There are six parcel methods here, a createFromParcel and a writeToParcel for each of FamilyPrivilegeBean, FamilyPrivilege and FamilyPrivilegeInfo. Each one starts with AppMethodBeat.i and ends with AppMethodBeat.o, using the same literal id in both calls. The id is therefore typed twice per method, and nothing but care keeps the two numbers equal or keeps the exit call present.

The reading side also has an awkward shape. Because the exit has to run after the object is built but before it is returned, each createFromParcel attaches an apply block to the constructor call and puts AppMethodBeat.o inside it. The apply block does nothing to the object. It exists only to get a statement in before the return, and it needs a comment in the outer CREATOR to explain itself.

The real gap is what happens on an exception. None of the six methods has a finally, so anything thrown between i and o skips the exit. The tracer then probably treats the method as still running, and whatever it measures afterwards on that thread may be attributed wrongly. If the exception goes uncaught the process most likely dies anyway, so this matters when a caller further up catches it and carries on.

Such a throw is possible from the code as it stands. On the reading side, take a damaged parcel whose first two ints are 1 and -1. The flag is non-zero, size becomes -1, and constructing an ArrayList with a capacity of -1 throws IllegalArgumentException. Today AppMethodBeat.i(144384) has run by then and AppMethodBeat.o(144384) never does. With the new code the same exception leaves createFromParcel, but the exit for 144384 is recorded first.

On the writing side, the list comes from Gson, which does not enforce Kotlin's non-null element type, so a JSON array containing null can put a null element in privileges. Writing that bean emits 1 and the count, and then fails when writeToParcel is called on the null element. Today 144415 stays open. Afterwards it is closed and the failure still reaches the caller. I am deliberately not skipping or replacing such elements, because that would change what gets written.

The second weakness is the presence flag. The writer has two if/else blocks that put 1 before a part or a lone 0 in its place, and the reader has two more that test readInt() != 0 and fall back to null. That is one rule written four times. If someone adds a third nullable part, they have to reproduce both halves correctly, and a parcel gives no help when they do not: every later value is simply read from the wrong position.

For the tracing I want one private inline function, traceParcelCall, which takes the id and the body, calls i, runs the body inside try, and calls o in finally. It returns whatever the body returns, so it serves the readers and the writers alike. The id then appears once per method, an unmatched pair can no longer be written by mistake, and the apply blocks and the comment that justified them have no reason to exist.

I considered adding try/finally to each method directly. That closes the gap on exceptions too, but it repeats the same scaffolding six times and still leaves every id typed twice. Making the function inline keeps the cost low, since no lambda object is allocated for each call. That seems right for code whose whole purpose is to be measured.

For the flag I want a matched pair of Parcel extensions, writeOptional and readOptional. The first writes 1 and hands the non-null value to a lambda, or writes 0. The second reads the int and runs its lambda only when it is non-zero. They sit next to each other, so the convention can be checked at a glance. The element count stays in the list's own lambdas, because only the list has one.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement for the list code. I am not using them, because they lay the data out differently: they mark a null list by a negative count and put a marker before each element. The elements here are written with no per-item flag, and I would rather not alter what goes into a parcel in a change that is about structure and tracing.

A full example shows the layout staying put. Take one privilege with name "Gift" and icon "g.png", and a null privilegeInfo. The present writer produces 1, 1, "Gift", "g.png", 0: flag, count, two strings, flag. The new writer produces the same five values, since writeOptional writes 1, the lambda writes the count and the pair, and the second writeOptional writes 0. The reader consumes them in that order and returns a one-item list and a null info.

The null and empty cases must stay distinct. A null list is written as a single 0 and reads back as null, while an empty list is written as 1, 0 and reads back as an empty ArrayList. readOptional keeps the != 0 test rather than comparing with 1, so the reader accepts exactly the flag values it accepts now. Nested calls also keep their order, so the outer entry still precedes each nested entry and the outer exit comes last.

For other code nothing changes in shape. The presenter receives the bean through an ApiSubscriber, and the dialog fragment's newInstance takes it as a nullable argument. The constructors, the CREATOR fields and the method signatures stay as they are, and the three helpers are private to the file. Turning the methods into expression bodies has no effect on callers, and I keep the explicit return types, including Unit on the writers, so nothing depends on inference.

Tests should pin down round trips for four beans: both parts present, both null, an empty list with an info block, and a list whose strings are null. For the first of these it is worth reading the raw ints and strings back from the parcel, so that the layout itself is fixed and not merely the agreement between writer and reader. A further test should feed in the 1, -1 parcel and expect IllegalArgumentException. If the tracer can be replaced in tests, that same test should also check that 144384 is entered once and left once.

@@ -13,6 +13,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.ArrayList
 
+/**
+ * Runs [call] between the tracer's entry and exit calls for [methodId]. The exit sits in a finally
+ * block, so a parcel call that fails halfway is still closed before its exception travels on.
+ */
+private inline fun <T> traceParcelCall(methodId: Int, call: () -> T): T {
+    AppMethodBeat.i(methodId)
+    try {
+        return call()
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
+}
+
+/**
+ * Writes 1 followed by whatever [write] emits for [value], or a lone 0 when [value] is null.
+ * [readOptional] is the matching reader; the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and runs [read] only when a part follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
 data class FamilyPrivilegeBean(@SerializedName("privileges") val privileges: List<FamilyPrivilege>?,
                                @SerializedName("privilegesInfo") val privilegeInfo: FamilyPrivilegeInfo?) : Parcelable {
 
@@ -20,33 +50,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyPrivilegeBean> = object : Parcelable.Creator<FamilyPrivilegeBean> {
-            override fun createFromParcel(source: Parcel): FamilyPrivilegeBean {
-                // The entry and exit calls share one id so the tracer can pair them; the exit sits
-                // in apply so it runs after the object is built but before it is returned.
-                AppMethodBeat.i(144384)
+            override fun createFromParcel(source: Parcel): FamilyPrivilegeBean = traceParcelCall(144384) {
                 // A leading 0 means the writer saw a null list; otherwise the count follows and
                 // each element is read in place, so a two-item list reads as 1, 2, name, icon,
                 // name, icon.
-                val privileges = if (source.readInt() != 0) {
+                val privileges = source.readOptional {
                     val size = source.readInt()
                     ArrayList<FamilyPrivilege>(size).apply {
                         repeat(size) {
                             add(FamilyPrivilege.CREATOR.createFromParcel(source))
                         }
                     }
-                } else {
-                    null
                 }
                 // Same presence flag as the list, checked second because writeToParcel emits the
                 // info block after the privileges.
-                val privilegeInfo = if (source.readInt() != 0) {
+                val privilegeInfo = source.readOptional {
                     FamilyPrivilegeInfo.CREATOR.createFromParcel(source)
-                } else {
-                    null
                 }
-                return FamilyPrivilegeBean(privileges,privilegeInfo).apply {
-                    AppMethodBeat.o(144384)
-                }
+                FamilyPrivilegeBean(privileges, privilegeInfo)
             }
 
             override fun newArray(size: Int): Array<FamilyPrivilegeBean?> = arrayOfNulls(size)
@@ -55,28 +76,20 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        AppMethodBeat.i(144415)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = traceParcelCall(144415) {
         // Elements carry no per-item flag, so the reader relies on exactly count consecutive
         // name/icon pairs following the count.
-        if (privileges != null) {
-            dest.writeInt(1)
-            dest.writeInt(privileges.count())
-            privileges.forEach {
+        dest.writeOptional(privileges) { list ->
+            dest.writeInt(list.count())
+            list.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
         // Written after the list; swapping these two blocks would make the CREATOR misread the
         // parcel.
-        if (privilegeInfo != null) {
-            dest.writeInt(1)
-            privilegeInfo.writeToParcel(dest,0)
-        }else {
-            dest.writeInt(0)
+        dest.writeOptional(privilegeInfo) { info ->
+            info.writeToParcel(dest, 0)
         }
-        AppMethodBeat.o(144415)
     }
 
     /**
@@ -90,13 +103,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FamilyPrivilege> = object : Parcelable.Creator<FamilyPrivilege> {
-                override fun createFromParcel(source: Parcel): FamilyPrivilege {
-                    AppMethodBeat.i(144379)
+                override fun createFromParcel(source: Parcel): FamilyPrivilege = traceParcelCall(144379) {
                     // Strings are read in the same order writeToParcel writes them; a null string
                     // written there reads back as null.
-                    return FamilyPrivilege(privilegeName = source.readString(), privilegeIcon = source.readString()).apply {
-                        AppMethodBeat.o(144379)
-                    }
+                    FamilyPrivilege(privilegeName = source.readString(), privilegeIcon = source.readString())
                 }
 
                 override fun newArray(size: Int): Array<FamilyPrivilege?> = arrayOfNulls(size)
@@ -105,11 +115,9 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            AppMethodBeat.i(144387)
+        override fun writeToParcel(dest: Parcel, flags: Int): Unit = traceParcelCall(144387) {
             dest.writeString(privilegeName)
             dest.writeString(privilegeIcon)
-            AppMethodBeat.o(144387)
         }
     }
 
@@ -126,15 +134,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FamilyPrivilegeInfo> = object : Parcelable.Creator<FamilyPrivilegeInfo> {
-                override fun createFromParcel(source: Parcel): FamilyPrivilegeInfo {
-                    AppMethodBeat.i(144391)
+                override fun createFromParcel(source: Parcel): FamilyPrivilegeInfo = traceParcelCall(144391) {
                     // Reads button text, deeplink, then description, matching the write order
                     // below.
-                    return FamilyPrivilegeInfo(jumpButtonText = source.readString(),
+                    FamilyPrivilegeInfo(jumpButtonText = source.readString(),
                             jumpButtonDeeplink = source.readString(),
-                            description = source.readString()).apply {
-                       AppMethodBeat.o(144391)
-                    }
+                            description = source.readString())
                 }
 
                 override fun newArray(size: Int): Array<FamilyPrivilegeInfo?> = arrayOfNulls(size)
@@ -143,12 +148,10 @@
 
         override fun describeContents(): Int  = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            AppMethodBeat.i(144394)
+        override fun writeToParcel(dest: Parcel, flags: Int): Unit = traceParcelCall(144394) {
             dest.writeString(jumpButtonText)
             dest.writeString(jumpButtonDeeplink)
             dest.writeString(description)
-            AppMethodBeat.o(144394)
         }
     }
 
